PDF form fields can hold characters that XML 1.0 does not permit, such as a vertical tab, a null character or half of a surrogate pair. The form reader model copies field ids and values into its output document untouched, so one such character in one field makes the serialised result something a conforming XML parser rejects, and every other field is lost with it. The output should always be representable as XML 1.0, with a visible mark wherever a character could not be kept. Ids and values that are already legal must come out exactly as they do today.

The model turns a map of field ids and values into Field elements under Fields. Today the key goes straight into addAttribute and the value straight into addText, with nothing in between. That is fine for ampersands and angle brackets, because escaping them is the serialiser's job. It is not fine for characters that XML 1.0 excludes altogether, because no escaping makes those legal: a numeric reference to a vertical tab is as much an error as the raw character.

As far as I know, dom4j does not check text content when a node is created, so asXML succeeds and the trouble only appears later, when something parses the serialised form. That is the worst place for it. The failure is far from the field that caused it, and it takes down the whole document, including the embedded PDF and all the healthy fields. Form values come from whatever software filled in the PDF, so this class cannot assume they are clean.

The natural place to deal with it is where the strings enter the XML tree. The constructor is the other candidate, but it deliberately keeps a reference to the given map without copying it, and cleaning there would mean building a second map. Two ids that differ only in an illegal character would then collapse into one entry and a field would vanish. Converting while the elements are written keeps one Field per map entry, in the map's iteration order. In that rare case two elements may carry the same id, which I prefer to silently dropping one.

For the illegal characters themselves I choose between removing them and substituting U+FFFD. Removal joins the text on either side, so a value with a vertical tab between two lines would read as one run-on word with no hint that anything happened. The Unicode replacement character is legal in XML, is meant for this purpose, and leaves a visible trace. Throwing an exception would be stricter, but it would deny the user every field because of one odd character, which is the very outcome I want to avoid.

Take the value "Line one", then U+000B, then "Line two". Under the present lines the text node holds U+000B and the serialised document is not well formed. Under the new lines the node holds "Line one", U+FFFD, "Line two", and the document parses. A value such as "Main Street 1" passes the check on every character and the very same string is returned, so ordinary forms produce the same elements as before.

The check has to work on code points and not on chars. An emoji such as U+1F600 is stored as two surrogates, and a check per char would reject both halves although the character is legal. Walking code points yields 0x1F600, which falls in the supplementary range and is kept, while an unpaired surrogate surfaces as a value between 0xD800 and 0xDFFF and is replaced. Tab, line feed and carriage return are the only permitted characters below 0x20, and they must survive because multi-line fields rely on them.

Null needs a little care. A null key or value reaches dom4j directly today, and whatever the library does with it is not what this work is about. The helper therefore hands null back unchanged, so the library sees the same argument as now. PDFFormReader constructs the model from the PDF bytes and a map and then calls asXML, and neither signature changes, so it needs no adjustment. The documentation should state the substitution, since a consumer comparing ids against the PDF could otherwise be puzzled by it.

A test should serialise the result of asXML and parse it again, with a control character once in an id and once in a value, and expect U+FFFD in both positions. It should also pin that tab, line feed and a supplementary character are left alone in the model's own tree, that a lone surrogate is replaced, that U+FFFE is replaced while U+FFFD stays, and that two ids differing only in an illegal character still give two Field elements.

@@ -20,6 +20,10 @@
  * |-- Fields              <i>The fields found from the acro definitions.</i>
  *     |-- Field   <i>The key and value is taken from the id attribute and text content respectively.</i>
  * </pre>
+ * <p>
+ * Form fields may contain characters that do not exist in XML 1.0, for example most control
+ * characters. Each of them is written as the Unicode replacement character (U+FFFD), so that a
+ * single field cannot make the whole output unreadable.
  */
 public class PDFFormReaderModel
 {
@@ -31,6 +35,10 @@
     private static final String ELEMENT_FIELDS = "Fields";
     private static final String ELEMENT_FIELD = "Field";
     private static final String ATTRIBUTE_ID = "id";
+    /**
+     * Written in place of every character that XML 1.0 cannot represent.
+     */
+    private static final int REPLACEMENT_CODE_POINT = 0xFFFD;
     private final byte[] pdfDocument;
     private final Map<String, String> fields;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Creates an {@link Document} instance of this model class.
+     * Creates an {@link Document} instance of this model class. Characters in field ids and values
+     * that are not allowed in XML 1.0 are replaced, all other characters are kept as they are.
      *
      * @return A {@link Document} instance that represents this model.
      */
@@ -64,7 +73,37 @@
         new PDFDocumentModelParser(pdfDocument).addToXML(document);
         Element mapping = documents.addElement(ELEMENT_FIELDS);
         // An empty map writes an empty Fields element rather than omitting it.
-        fields.forEach((key, value) -> mapping.addElement(ELEMENT_FIELD).addAttribute("id", key).addText(value));
+        fields.forEach((key, value) -> mapping.addElement(ELEMENT_FIELD)
+                .addAttribute("id", toXMLText(key))
+                .addText(toXMLText(value)));
         return document;
     }
+
+    /**
+     * Replaces the characters of a field id or value that XML 1.0 cannot represent.
+     */
+    private static String toXMLText(String text)
+    {
+        // Null is handed on unchanged, its treatment is left to dom4j.
+        if (text == null || text.codePoints().allMatch(PDFFormReaderModel::isXMLCharacter))
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        text.codePoints()
+                .map(codePoint -> isXMLCharacter(codePoint) ? codePoint : REPLACEMENT_CODE_POINT)
+                .forEachOrdered(result::appendCodePoint);
+        return result.toString();
+    }
+
+    /**
+     * Follows the "Char" production of XML 1.0. Unpaired surrogates are not part of it.
+     */
+    private static boolean isXMLCharacter(int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || codePoint >= 0x20 && codePoint <= 0xD7FF
+                || codePoint >= 0xE000 && codePoint <= 0xFFFD
+                || codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
 }
